Tidy up how GameBigEventDialog sets itself up. The tracked dialog is built from seven positional arguments, with the game name appearing twice, so swapping two of the strings would go unnoticed. The window is sized through a shadowing local and by changing and reassigning its attributes. The list is configured by repeating a local name on every line, and the inflater is fetched although the dialog already has one. Make each step say plainly what it configures. The dialog must look the same, report the same tracking values, and keep show() callable exactly as today.

Nothing misbehaves here today; the trouble is how much a reader has to reconstruct. The call in show() passes context, gameName, bigEvents, mEntrance, two literals and gameName again, purely by position. Five of those seven arguments are strings, so the compiler accepts almost any order among them. A slip there would not crash. It would put the wrong text into the tracking data or into the list, which is the sort of mistake that stays hidden for a long time.

Named arguments fix that at the only place where the roles are unclear. With mEvent = "游戏大事件", mKey = "弹窗" and mValue = gameName written out, the second use of gameName explains itself as the tracking value. For a game called "Foo", the constructor receives "Foo" as gameName and "Foo" as mValue, both under the present call and under the named one. I keep the arguments in their existing order, so evaluation does not change either. The signature of show() stays as it is, because GameDetailFragment calls it with a context, a name, the event list and an entrance.

In onStart, the code declares val window = window only to null-check it on the next line, then works through it. It reads the attributes into params, changes the width and assigns the same object back. That last assignment matters, because it is what tells the window that its attributes changed, but nothing in the code says so. Window.setLayout is the platform's direct way to express this: it stores a width and a height and notifies the window in one call.

The catch with setLayout is that it takes both dimensions, whereas the present code touches only the width. Passing WRAP_CONTENT for the height would be a guess about what the theme has set up. I therefore pass attributes.height, so whatever height the window holds at that moment is handed straight back. On a screen 1080px wide where 40dp converts to 120px, the present lines set params.width to 960 and leave the height alone. The new call is setLayout(960, attributes.height), which gives the same result.

Using apply on the window and on the RecyclerView removes the repeated receivers, but it brings a scoping trap. Both Window and View have a context of their own, so an unqualified context inside either block would no longer mean the dialog's. The two are probably the same object in practice, yet a theme attribute in the layout could make the RecyclerView's context differ. I would rather not let a readability change depend on that. The width is therefore computed before the window block, and the dialog's context is captured in a local before the list block, with a short comment giving the reason.

Computing the width outside the block means it is also computed when window is null. That costs one subtraction and a unit conversion and has no visible effect, since the safe call still skips both the background and the layout. The transparent background is still set before the width, as it is now. For the list, the adapter, the layout manager and the item decoration are still applied in that order, with the same 19f and R.color.white.

For inflation, Dialog already exposes layoutInflater, which comes from the dialog's window and so from the same context that LayoutInflater.from(context) is given now. Using it drops a lookup and the LayoutInflater import. I considered going further and calling setContentView with the layout resource, which would remove rootView and the lint suppression as well. I decided against it, because the comment above the inflation states that the root's layout params are dropped. Inflating by resource would honour those params, and the dialog's size could shift.

I also considered val window = window ?: return in onStart. It would keep context unambiguous, but it keeps the shadowing local, and anything later added at the end of onStart would be skipped silently when there is no window. The safe call with apply confines the null case to the lines that need a window.

A test for this should pin results rather than structure. After the dialog is shown, the window's width should equal the screen width minus the converted 40dp, and its height should be what it was before onStart. The list should have its adapter, a LinearLayoutManager and exactly one item decoration. The tracking side should still receive the same event and key literals, with the game name as the value. A visual check on a device is also worthwhile, mainly to confirm that the layout's own corners still show against the transparent window.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,23 +35,29 @@
         fun show(context: Context, gameName: String, bigEvents: List<BigEvent>, mEntrance: String) {
             // A new dialog is built on every call; nothing here stops two copies from being open
             // at once.
-            GameBigEventDialog(context, gameName, bigEvents, mEntrance, "游戏大事件", "弹窗", gameName).show()
+            GameBigEventDialog(
+                    context = context,
+                    gameName = gameName,
+                    bigEvents = bigEvents,
+                    mEntrance = mEntrance,
+                    mEvent = "游戏大事件",
+                    mKey = "弹窗",
+                    mValue = gameName
+            ).show()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val window = window
-        window?.let {
+        // This runs in onStart, after the window exists, so it overrides the inflated root's size.
+        // For example, if 40dp converts to 120px on a 1080px-wide screen, the dialog is 960px wide.
+        val dialogWidth = context.resources.displayMetrics.widthPixels - DisplayUtils.dip2px(40f)
+        window?.apply {
             // The transparent window background lets the inflated layout's own background and
             // corners show instead of the theme's window frame.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = it.attributes
-            // This runs in onStart, after the window exists, so it overrides the inflated root's
-            // size. For example, if 40dp converts to 120px on a 1080px-wide screen, the dialog is
-            // 960px wide.
-            params.width = context.resources.displayMetrics.widthPixels - DisplayUtils.dip2px(40f)
-            it.attributes = params
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // setLayout takes both dimensions, so the current height is handed back unchanged.
+            setLayout(dialogWidth, attributes.height)
         }
     }
 
@@ -64,14 +69,17 @@
         // The layout is inflated with no parent, so the root's layout params are dropped; the
         // window width set in onStart decides the size.
         @SuppressLint("InflateParams")
-        val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_game_big_event, null)
+        val rootView = layoutInflater.inflate(R.layout.dialog_game_big_event, null)
         setContentView(rootView)
 
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.bigEventRv)
-        val adapter = GameBigEventAdapter(context, bigEvents, gameName, mEntrance)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(VerticalItemDecoration(context, 19f, false, R.color.white))
+        // Inside the block below, context would mean the RecyclerView's own, so the dialog's is
+        // captured first.
+        val dialogContext = context
+        rootView.findViewById<RecyclerView>(R.id.bigEventRv).apply {
+            adapter = GameBigEventAdapter(dialogContext, bigEvents, gameName, mEntrance)
+            layoutManager = LinearLayoutManager(dialogContext)
+            addItemDecoration(VerticalItemDecoration(dialogContext, 19f, false, R.color.white))
+        }
 
         // The close view only dismisses the dialog.
         rootView.findViewById<TextView>(R.id.dialog_close).setOnClickListener {
